The controller applies the app configuration, theme, icons and images itself. Each of these silently changes to a bundled or default version, or to nothing at all, when the remote fetch fails. Afterwards the app cannot tell whether it runs on remote content or on a substitute, so it can neither offer a refresh nor explain outdated branding. Callers should be able to ask, for each of these four resources, whether the version now in effect was fetched, is a fallback, or is absent. What gets applied, and when, must stay as it is.

The four functions that matter here are getConfig, getIcon, getImage and getTheme. Each one asks the repository for a resource, checks whether the result is a Result.Success with non-null data, and otherwise uses something else. The decision between fetched data and a substitute is made inside a single if expression. Once that expression has been evaluated, the controller keeps only the chosen value and drops the fact of how it was chosen.

That is the gap. If the device is offline, getConfig does not call fetchConfig at all, parses the resource in defaultConfig and assigns it to lowCodeConfig. If the device is online and the fetch succeeds, it assigns the fetched object to the same property. Both objects have the type SBSConfig, and the controller offers nothing that separates the two cases.

The substitutes also differ between resources, so one yes-or-no flag for the whole controller would be misleading. The configuration falls back to a bundled JSON resource and can still end up null. The icons fall back to IconUtils.defaultIcons, which is always assigned. The images have no fallback, so setJsonConfig receives null. The theme falls back to a bundled resource, and getTheme returns early if that resource cannot be parsed either. I therefore want one answer per resource, with three possible outcomes: fetched, fallback, or nothing applied.

I model the first two outcomes as ResourceOrigin.REMOTE and ResourceOrigin.FALLBACK, and the third as null from getResourceOrigin. A null result also covers the time before the first load, when the controller has applied nothing. A third enum constant for absence would give the same state two representations, because the lookup would still need an answer for a resource that was never loaded.

The obvious alternative is to return the origin from each of the four functions. LowCodeConfig calls them during setup, whereas the code that would offer a refresh probably lives in a screen that opens much later. A return value would force the setup code to store and pass on four values, and changing the return type could also affect a caller that uses the call as an expression body. Keeping the origin in the controller leaves the four signatures unchanged and makes the answer available at any time.

Inside the functions I first extract the remote value, for example remoteConfig, as the fetched data on success and null otherwise. The value to apply is then remoteConfig, or the parsed default if remoteConfig is null. This is equivalent to the present condition, because Success with null data already takes the fallback branch. The benefit is that the origin can be derived from the very variable that decides what is applied, so the check is not written twice.

Take getConfig while NetworkMonitor.isConnected is false and the bundled resource is valid. Under the present lines, result is null, configResult is the parsed default, and lowCodeConfig receives it without any further trace. Under the new lines lowCodeConfig receives the same parsed default, and getResourceOrigin(AppliedResource.CONFIG) returns FALLBACK. If the bundled resource cannot be parsed either, lowCodeConfig still becomes null, and the recorded origin is cleared so that the lookup returns null.

Now take two getImage calls, the first successful and the second failing. The first call passes the "images" object to setJsonConfig, and the second passes null, which drops the earlier value. With the new lines the lookup returns REMOTE after the first call and null after the second. If the payload lacks "images", getJSONObject throws before setJsonConfig is reached, exactly as today. The origin is recorded only after setJsonConfig, so it keeps describing the earlier value, which is also still in place.

The theme needs the opposite treatment on total failure. When neither source yields a theme, getTheme returns early, and the colours and component mapping keep their earlier state. The origin must then keep its earlier value too: a remote theme followed by a completely failed reload is still a remote theme. Recording after SBSComponentsMapper(themeConfig) achieves this, because the early return never reaches that line. For the icons I record directly after assigning customIcons, since that assignment is what the origin describes.

The functions are suspend functions, so they may run on different threads from the code that asks for the origin. For that reason I store the origins in a ConcurrentHashMap, which needs one import. It does not accept null values, so recordOrigin removes the entry when there is no origin. Applying a resource and recording its origin are still two separate steps, so a reader could briefly see the older origin during a reload. That is acceptable for a status query, and a lock around the shared utilities would be out of proportion.

REMOTE means that the repository returned the data, not that the server was contacted at that moment. The repository probably answers from its HTTP cache in some cases, and these functions have no means of recognising that. The KDoc for REMOTE therefore mentions the cache, so that nobody reads the constant as a guarantee of freshness. I also limit the feature to the four resources that the controller applies itself. Navigation, for instance, is requested directly by the dashboard activity, which passes its own raw resource as the default.

Tests should pin down the lookup for each resource after a successful fetch and after a failed one: REMOTE in every success case, FALLBACK for configuration, theme and icons, and null for images after a failure. Two sequences deserve their own cases. A successful theme load followed by one where both sources fail must still report REMOTE, and a successful configuration load followed by a failure with an unparseable default must report null. The tests should also check that the applied values are the same as before, because the origin must only observe the choice and never influence it.

@@ -24,6 +24,7 @@
 import com.lornedor.foundation.lowcode.utility.SBSIconsMapper
 import com.lornedor.foundation.lowcode.utility.parseJsonResource
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton object to manage low-code configurations and caching.
@@ -63,6 +64,35 @@
         LOAD_FAILED
     }
 
+    /**
+     * Enum representing the app-wide resources that this controller applies itself.
+     *
+     * - CONFIG: App configuration, applied by [getConfig].
+     * - THEME: Colors and components, applied by [getTheme].
+     * - ICONS: Custom icons, applied by [getIcon].
+     * - IMAGES: Image configuration, applied by [getImage].
+     */
+    enum class AppliedResource {
+        CONFIG,
+        THEME,
+        ICONS,
+        IMAGES
+    }
+
+    /**
+     * Enum representing where an applied resource came from.
+     *
+     * - REMOTE: Returned by the repository, from the network or from its cache.
+     * - FALLBACK: Bundled or default version, used because the fetch gave no data.
+     */
+    enum class ResourceOrigin {
+        REMOTE,
+        FALLBACK
+    }
+
+    /** Origin of each resource in effect. A resource with nothing applied has no entry */
+    private val resourceOrigins = ConcurrentHashMap<AppliedResource, ResourceOrigin>()
+
     /** Network repository instance used to fetch remote configuration resources */
     private var repository: CacheNetworkRepository? = null
 
@@ -127,10 +157,19 @@
         // The network is tried only when connected. Offline, the bundled default is used without a
         // request. If that also fails to parse, null is passed to setLowCodeConfig.
         val result = if (NetworkMonitor.isConnected) repository?.fetchConfig() else null
-        val configResult: SBSConfig? = if (result is Result.Success && result.data != null) result.data
-        else context.parseJsonResource(defaultConfig, SBSConfig::class)
+        val remoteConfig = if (result is Result.Success) result.data else null
+        val configResult: SBSConfig? = remoteConfig
+            ?: context.parseJsonResource(defaultConfig, SBSConfig::class)
 
         SBSFoundation.lowCodeConfig = configResult
+        recordOrigin(
+            AppliedResource.CONFIG,
+            when {
+                remoteConfig != null -> ResourceOrigin.REMOTE
+                configResult != null -> ResourceOrigin.FALLBACK
+                else -> null
+            }
+        )
     }
 
     /**
@@ -142,8 +181,12 @@
         val result = repository?.fetchIcon()
         // When no remote icons arrive, the default set is assigned, so customIcons is never left
         // from an earlier failed call.
-        IconUtils.customIcons =
-            if (result is Result.Success && result.data != null) result.data else IconUtils.defaultIcons
+        val remoteIcons = if (result is Result.Success) result.data else null
+        IconUtils.customIcons = remoteIcons ?: IconUtils.defaultIcons
+        recordOrigin(
+            AppliedResource.ICONS,
+            if (remoteIcons != null) ResourceOrigin.REMOTE else ResourceOrigin.FALLBACK
+        )
         SBSIconsMapper.applyInfoPanelIcons(context)
     }
 
@@ -154,9 +197,10 @@
         val result = repository?.fetchImage()
         // A failed fetch resets jsonConfig to null, dropping any earlier value. getJSONObject
         // throws JSONException if "images" is missing or is not an object.
-        ImageUtils.setJsonConfig(
-            if (result is Result.Success && result.data != null) result.data.getJSONObject("images") else null
-        )
+        val remoteImages = if (result is Result.Success) result.data else null
+        ImageUtils.setJsonConfig(remoteImages?.getJSONObject("images"))
+        // Images have no fallback, so a failed fetch leaves them without an origin.
+        recordOrigin(AppliedResource.IMAGES, if (remoteImages != null) ResourceOrigin.REMOTE else null)
     }
 
     /**
@@ -224,13 +268,37 @@
         val result = repository?.fetchTheme()
         // If both the remote theme and the bundled resource are unavailable, this returns early.
         // colorJson and the component mapping then keep their earlier state.
-        val themeConfig = if (result is Result.Success && result.data != null) result.data
-        else context.parseJsonResource(defaultThemeResourceId, SBSThemeConfig::class) ?: return
+        // The recorded origin is kept as well, since the earlier theme is still in effect.
+        val remoteTheme = if (result is Result.Success) result.data else null
+        val themeConfig = remoteTheme
+            ?: context.parseJsonResource(defaultThemeResourceId, SBSThemeConfig::class)
+            ?: return
 
         // The theme object is serialized with Gson and parsed back into a JSONObject, so colorJson
         // reflects exactly the fetched or bundled fields.
         SBSColorMapper.setColorJson(JSONObject(Gson().toJson(themeConfig)))
         SBSComponentsMapper(themeConfig)
+        recordOrigin(
+            AppliedResource.THEME,
+            if (remoteTheme != null) ResourceOrigin.REMOTE else ResourceOrigin.FALLBACK
+        )
+    }
+
+    /**
+     * Tells where the version of a resource that is now in effect came from.
+     *
+     * @param resource Resource to look up.
+     * @return [ResourceOrigin] of the resource or null if nothing is applied for it.
+     */
+    fun getResourceOrigin(resource: AppliedResource): ResourceOrigin? = resourceOrigins[resource]
+
+    /** Stores the origin of a resource, or clears it if [origin] is null. */
+    private fun recordOrigin(resource: AppliedResource, origin: ResourceOrigin?) {
+        if (origin != null) {
+            resourceOrigins[resource] = origin
+        } else {
+            resourceOrigins.remove(resource)
+        }
     }
 
     /**
